Two XbOrderReqDto requests compare as equal, and hash the same, whenever their single order and order list match, even if the delivery data they inherit, such as address or items, is different. Sets, map keys and plain comparisons can therefore treat two distinct delivery requests as one. The printed form has the same gap, so such requests look identical there too. Equality, hash code and printed text should all take the inherited request data into account. An instance must still never equal a plain DgBizPerformOrderReqDto. Changed hash values and the longer printed text are accepted.

The class extends DgBizPerformOrderReqDto and adds an OrderReqDto and a list of them. Its equals checks the type, asks canEqual, and then goes straight to comparing orderReqDto and, as its own comment says, the list. Nothing in that path consults the parent. The comments state this openly: two instances are equal even if their inherited items or address differ. That describes a fault rather than a useful rule, because the address and items are what distinguish one delivery request from another.

The hash has the same blind spot. It starts from the constant 1 and mixes in only the two local fields, so every request with the same pair of values gets the same hash whatever it inherits. On its own that would only mean more collisions. Combined with an equals that also ignores the parent, it means a HashSet silently drops the second request and a HashMap overwrites the first one's entry.

Take two requests where both orderReqDto and orderReqDtoList are null, one with an address in one city and the other with an address elsewhere. Today equals passes the type and canEqual checks, finds null against null in both comparisons, and returns true. Both hash to 6061, by way of 102, and both print as XbOrderReqDto(orderReqDto=null, orderReqDtoList=null). Nothing this class offers tells them apart. This is not an exotic state either: a caller who fills only the inherited part lands exactly here.

The remedy is to let the parent have its say first. In equals I call super.equals(o) once the type and canEqual checks have passed, and return false if it does. For the two requests above, the parent sees different addresses and the answer becomes false. If the inherited data matches, the comparison carries on to the two local fields exactly as before, so requests that agree in everything remain equal.

This relies on the parent having a value-based equals of its own rather than the identity check from Object. The header says this class overrides canEqual, and that hook only makes sense when an ancestor takes part in the same equality scheme, so the parent very probably compares its own fields. It is still worth opening DgBizPerformOrderReqDto to confirm this, because with plain identity underneath, two separately built requests would never be equal. The same look would show whether the parent in turn includes anything it inherits itself; if it does not, that would be a matter for that class.

I considered comparing the inherited properties here one by one through their getters. That would repeat the parent's knowledge in the subclass, and it would go stale as soon as somebody adds a field there. Delegating keeps each class responsible for its own state and needs no list of property names, so I prefer it.

The hash has to move together with equals. Strictly, the contract would survive if hashCode stayed as it is, since equal objects would still hash equally. But requests differing only in inherited data would then always share a bucket. Seeding result with super.hashCode() instead of 1 solves that and leaves the two mixing steps alone. With both local fields null, a parent hash of h gives h*59+43 after the first step and 3481*h+2580 after the second. A parent hash of 1 still gives 6061, while 2 gives 161 and then 9542. The worked example in the comment needs rewriting, since 6061 is no longer the fixed outcome for two null fields.

The printed form belongs in the same change. Once two requests can be unequal because of their address, a failed assertion or a debugging session that prints both as the same text is misleading. I put the parent's text first, under a super= label, and keep the existing two parts after it in the same order and wording. The text gets longer, and anyone who parses it would notice, though parsing a toString is unlikely. Whether it is written to logs anywhere, and how long the parent's text is, still has to be checked.

Symmetry with the parent type needs care, because calling into a superclass equals is a classic way to break it. Here the instanceof check rejects a plain DgBizPerformOrderReqDto before super.equals is reached, and the canEqual call stays where it is. In the other direction the parent presumably asks this object's canEqual and is refused, as the header already states. That behaviour is untouched, so I keep that sentence.

One consequence deserves attention. The hash now also depends on inherited mutable data, so changing the address of a request already stored in a hash-based collection makes it hard to find again. The same is already true of orderReqDto and orderReqDtoList, so this widens an existing property rather than introducing a new one. Code that deliberately relied on requests with different addresses collapsing into one would also see a difference, but that is the behaviour being corrected.

A test should build two requests with the same orderReqDto and list but one differing inherited value, and expect them to be unequal in both directions, with both kept in a HashSet. A second case gives both the same inherited data and expects equality and matching hashes. A third pins that a plain DgBizPerformOrderReqDto and an XbOrderReqDto with otherwise identical content are unequal whichever side is asked. For the printed form it is enough to check that the parent's text is contained and that the two local parts still follow it.

@@ -1,8 +1,8 @@
 /*
  * Extends the delivery-order business request with one OrderReqDto and a list of them. Equality,
- * hashing and toString look only at these two fields, not at the address, items or flags inherited
- * from DgBizPerformOrderReqDto. Its canEqual override means an instance never equals a plain
- * DgBizPerformOrderReqDto, in either direction.
+ * hashing and toString first ask DgBizPerformOrderReqDto, so that inherited data such as the
+ * address, items and flags counts as well, and then add these two fields. Its canEqual override
+ * means an instance never equals a plain DgBizPerformOrderReqDto, in either direction.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderreq;
 
@@ -43,8 +43,9 @@
     }
 
     /**
-     * Two instances with the same orderReqDto and the same list are equal even if their inherited
-     * items or address differ, because only these two fields are compared.
+     * Two instances are equal only if the inherited request data is equal according to
+     * DgBizPerformOrderReqDto and both orderReqDto and the list are equal too. Requests for the
+     * same orders with a different address or different items are therefore distinct.
      */
     @Override
     public boolean equals(final Object o) {
@@ -56,6 +57,10 @@
         }
         final XbOrderReqDto other = (XbOrderReqDto) o;
         if (!other.canEqual((Object) this)) {
+            return false;
+        }
+        // the inherited delivery data is part of the request, so it has to match first
+        if (!super.equals(o)) {
             return false;
         }
         final Object this$orderReqDto = this.getOrderReqDto();
@@ -77,12 +82,14 @@
     }
 
     /**
-     * With both fields null, the steps run 1 → 1*59+43 = 102 → 102*59+43 = 6061.
+     * Starts from the hash of the inherited request data, in line with equals. With both fields
+     * null and an inherited hash of h, the steps run h → h*59+43 → (h*59+43)*59+43, so an
+     * inherited hash of 2 gives 2 → 161 → 9542.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $orderReqDto = this.getOrderReqDto();
         result = result * PRIME + ($orderReqDto == null ? 43 : $orderReqDto.hashCode());
         final Object $orderReqDtoList = this.getOrderReqDtoList();
@@ -92,10 +99,13 @@
 
 
     /**
-     * Prints only the two fields declared here, not the inherited request data.
+     * Prints the inherited request data first, labelled super, and then the two fields declared
+     * here, so that requests differing only in inherited data can be told apart.
      */
     @Override
     public String toString() {
-        return "XbOrderReqDto(orderReqDto=" + this.getOrderReqDto() + ", orderReqDtoList=" + this.getOrderReqDtoList() + ")";
+        return "XbOrderReqDto(super=" + super.toString()
+                + ", orderReqDto=" + this.getOrderReqDto()
+                + ", orderReqDtoList=" + this.getOrderReqDtoList() + ")";
     }
 }
